Every refund request on the bank screen starts from scratch. The user has to pick the bank again and retype the account number and holder name, even when they are the same as last time. Worse, rotating the device or otherwise recreating the screen wipes the bank, account and holder they have already entered.

The bank details of the last successful request should be filled in when the screen opens. Details typed into an unfinished form should survive recreation. The bank chooser should show the bank that is actually selected. Nothing about what is sent to the server should change.

The screen builds its whole form in initUI. The bank, account and holder fields live in a footer view that is inflated without a parent and attached to the ListView with addFooterView. Nothing in onCreate fills these fields. Apart from the bank flag, their only state is the text the user types in this session.

The bank flag, isBankSelected, starts false. Only the item click in DialogSelectOption sets it, and showWaring blocks OK with bank_hint while it is false. So every visit costs the same steps: open the chooser, tap a bank, type the account, type the holder. The request itself only reads editBank, editAccount and editName at the moment OK is pressed, and nothing is kept afterwards.

Losing the typed text on recreation has a less obvious cause. Normally an EditText with an id restores its own text. But the footer sits inside a ListView, and adapter views save only their own state, not their children's. So after a configuration change the account and holder fields probably come back empty.

The bank text is lost too, because editBank is a plain TextView that is set from code. The isBankSelected field is a plain member, so it resets to false as well. A user who rotates halfway through the form meets bank_hint again with no visible reason.

I want two sources for refilling the form, each with a clear priority. If onCreate receives a savedInstanceState, that bundle holds what the user had on screen a moment ago, and it must win. On a fresh start, the details of the last request the server accepted are the best guess.

The fresh-start values go into the existing "myPrifle" preferences, which myPrefs already opens in onCreate. They use new keys of their own, so currency_rate and anything else stored there stay untouched. The instance-state values go into the bundle in an onSaveInstanceState override. Both sets of keys become private constants next to the other fields.

Restoring has to happen after initUI, because it writes into footer views that initUI inflates. The existing onCreate comment already warns about this ordering for setListener. I extend it to cover the new call and place the call right after setListener, before getData.

A stored bank needs one guard. R.array.bank_list is a resource and can change between app versions or locales. If the saved bank name is no longer in the list, treating it as selected would send a bank the user can no longer pick. So from preferences a bank counts as selected only when it is found in the current list. In that case editBank gets the name and isBankSelected becomes true. Otherwise editBank keeps whatever the layout gives it and the flag stays false. From the bundle I trust the saved flag as it is, because it describes this very session.

What to remember is decided in the OK handler. Today it calls editBank.getText().toString() and the two EditText equivalents directly inside map.put. I read the three strings once into final locals, use them for extraData1 to extraData3, and hand the same locals to the save step in the success branch. That way exactly the values the server accepted are stored, even if the fields could in principle change between the confirmation dialog and the response.

The map itself is unchanged: same keys, same values, same refundType of 1, same empty extraData4 and extraData5. The save happens only on errorCode 0, just before finish(). A rejected request leaves the previously remembered details alone. I also update the comment above that branch, because it lists what success does.

The chooser always passes 0 as the checked item to setSingleChoiceItems. Its doc comment already admits the awkwardness: an item looks checked even when nothing was chosen. Once a bank can be restored, pre-checking the first item would contradict the field whenever the restored bank is not first in the list.

So DialogSelectOption now looks up the current editBank text in the list, but only while isBankSelected is true, and checks that index. When no bank is selected, or the lookup fails, it falls back to 0 as before. The doc comment changes to say this. The class header comment changes too, because it names DialogSelectOption as the only place that sets isBankSelected.

I considered keeping the bank as an index rather than a name. But extraData1 is the name, the confirmation message shows the name, and an index silently points at a different bank if the array is reordered. Looking the name up in the current list gives the right result in both cases. I also considered giving the footer EditTexts freezesText or relying on view state, but the ListView does not save its children, so the activity has to save them itself.

Walk through one example. A user's last accepted request used a bank that is third in bank_list, so it sits at index 2. Today the screen opens with empty fields. Pressing OK with an amount chosen gives the bank_hint toast, and the chooser highlights index 0.

With the change, editBank shows that bank, isBankSelected is true and both EditTexts hold the stored account and holder. OK then goes straight to the reserve check in showWaring, and the chooser highlights index 2. If that bank has since been removed from bank_list, the lookup returns -1, so isBankSelected stays false and bank_hint appears as it does today. The account and holder are still filled in.

Second example: a user picks a bank, types "1234" as the account and rotates before pressing OK. Today the recreated screen has an empty account and isBankSelected false. With the change, onSaveInstanceState stores the bank text, the flag, "1234" and the holder, and restoreBankDetails puts all four back.

Edge cases. A first-ever visit with no stored keys reads empty strings, and an empty bank never matches the list, so the form looks exactly as it does today. The chooser's item click still overwrites editBank and sets the flag, so picking a different bank works as before. Since the account and holder go through setText, isEmpty in showWaring still trims and rejects blank values.

A test should pin down four things. Nothing is stored after a nonzero errorCode. After errorCode 0 the three stored strings equal the sent extraData1 to extraData3. A stored bank missing from bank_list leaves isBankSelected false. Recreating the activity keeps the typed account and holder.

@@ -6,8 +6,10 @@
  * user's reserve in the background. On OK, showWaring checks the selections, the text fields and
  * that reserve; a confirmation dialog then sends the request. On success the screen finishes and
  * ExchageOtherActivity.ExchangedProc runs. The handlers share state through fields: isBankSelected
- * (set by DialogSelectOption), isMoneySelected (set in initUI) and userTotalCashback (set by
- * getData).
+ * (set by DialogSelectOption or by restoreBankDetails), isMoneySelected (set in initUI) and
+ * userTotalCashback (set by getData). After a successful request the bank, account and holder are
+ * kept in the preferences and filled in again the next time the screen opens; they are also saved
+ * with the instance state, so they survive the activity being recreated.
  */
 package com.torlerio.whafflock.Activity;
 
@@ -101,6 +103,23 @@
      */
     Toast waringToast;
 
+    /**
+     * Preference keys in "myPrifle" under which the bank details of the last successful request
+     * are kept, so the next request starts with them filled in.
+     */
+    private static final String PREF_LAST_BANK = "last_refund_bank";
+    private static final String PREF_LAST_ACCOUNT = "last_refund_account";
+    private static final String PREF_LAST_NAME = "last_refund_name";
+
+    /**
+     * Instance state keys. The footer lives inside the ListView, which does not save the state of
+     * its children, so the entered details are saved by the activity instead.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_SELECTED = "state_bank_selected";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,17 +135,21 @@
         listData = intent.getStringArrayExtra("array");
         readMoneyData = intent.getStringArrayExtra("realMoney");
         iconUrl = intent.getStringExtra("iconUrl");
-        // initUI must run before setListener, because the listeners attach to footer views that
-        // initUI inflates. If the order were reversed, setListener would dereference null fields.
+        // initUI must run before setListener and restoreBankDetails, because both work on footer
+        // views that initUI inflates. If the order were reversed, they would dereference null
+        // fields.
         initUI();
 
         setListener();
+        // Refills the bank, account and holder, either from the state saved before the activity
+        // was recreated or, on a fresh start, from the last successful request.
+        restoreBankDetails(savedInstanceState);
         getData();
     }
 
     /**
-     * Stays false until a bank is tapped in DialogSelectOption, and showWaring blocks OK while it
-     * is false.
+     * Stays false until a bank is tapped in DialogSelectOption or a known bank is restored by
+     * restoreBankDetails, and showWaring blocks OK while it is false.
      */
     boolean isBankSelected = false;
     /**
@@ -179,6 +202,55 @@
         isMoneySelected = true;
 
         txtDescription.setText(strDescription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The footer views sit inside the ListView, whose children do not save their own state,
+        // so the entered text and the bank flag would otherwise be lost on recreation.
+        outState.putString(STATE_BANK, editBank.getText().toString());
+        outState.putBoolean(STATE_BANK_SELECTED, isBankSelected);
+        outState.putString(STATE_ACCOUNT, editAccount.getText().toString());
+        outState.putString(STATE_NAME, editName.getText().toString());
+    }
+
+    /**
+     * Fills the footer fields. A non-null savedInstanceState wins, because it holds what the user
+     * had entered before the activity was recreated. Otherwise the details of the last successful
+     * request are read from myPrefs. A stored bank counts as selected only while it is still in
+     * R.array.bank_list; a bank that is no longer listed leaves editBank as the layout has it and
+     * isBankSelected false, while the account and holder are still filled in.
+     */
+    private void restoreBankDetails(Bundle savedInstanceState)
+    {
+        String bank;
+        String account;
+        String name;
+        boolean bankSelected;
+
+        if (savedInstanceState != null)
+        {
+            bank = savedInstanceState.getString(STATE_BANK, "");
+            account = savedInstanceState.getString(STATE_ACCOUNT, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+            bankSelected = savedInstanceState.getBoolean(STATE_BANK_SELECTED, false);
+        } else
+        {
+            bank = myPrefs.getString(PREF_LAST_BANK, "");
+            account = myPrefs.getString(PREF_LAST_ACCOUNT, "");
+            name = myPrefs.getString(PREF_LAST_NAME, "");
+            bankSelected = findBankIndex(bank) >= 0;
+        }
+
+        if (bankSelected)
+        {
+            editBank.setText(bank);
+        }
+        isBankSelected = bankSelected;
+        editAccount.setText(account);
+        editName.setText(name);
     }
 
     // Ignore touches that fall outside the dialog window
@@ -303,11 +375,17 @@
 
                 // The converted amount plus the bank, account and holder text as extraData1 to 3.
                 // Slots 4 and 5 are sent as empty strings.
+                // The bank, account and holder are read once, so that exactly the values sent are
+                // the ones remembered after a successful request.
+                final String strBank = editBank.getText().toString();
+                final String strAccount = editAccount.getText().toString();
+                final String strName = editName.getText().toString();
+
                 map.put("wantPrice", wantPrice);
                 map.put("refundType", 1);
-                map.put("extraData1", editBank.getText().toString());
-                map.put("extraData2", editAccount.getText().toString());
-                map.put("extraData3", editName.getText().toString());
+                map.put("extraData1", strBank);
+                map.put("extraData2", strAccount);
+                map.put("extraData3", strName);
                 map.put("extraData4", "");
                 map.put("extraData5", "");
 
@@ -349,8 +427,9 @@
                                                     {
                                                         // On errorCode 0 the app shows a toast, sends an
                                                         // analytics event whose value truncates wantPrice to
-                                                        // a long (10.9 gives 10), closes the screen and
-                                                        // updates the exchange counter.
+                                                        // a long (10.9 gives 10), remembers the bank
+                                                        // details, closes the screen and updates the
+                                                        // exchange counter.
                                                         if (0 == obj.getInt("errorCode"))
                                                         {
                                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string
@@ -364,6 +443,9 @@
                                                                             .setLabel("Bank")
                                                                             .setValue(wantPrice.longValue())//달러값
                                                                             .build());
+                                                            // Remembers the details just sent, so the
+                                                            // next request starts with them filled in.
+                                                            saveBankDetails(strBank, strAccount, strName);
                                                             finish();
                                                             // Runs after finish() with the base context;
                                                             // ExchangedProc only writes preferences and may
@@ -407,9 +489,11 @@
     }
 
     /**
-     * Shows the R.array.bank_list names as a single-choice list with the first item pre-checked. A
+     * Shows the R.array.bank_list names as a single-choice list. While a bank is selected, its
+     * entry is pre-checked; otherwise, or when the name is no longer listed, the first item is. A
      * tap writes that name into editBank, sets isBankSelected and dismisses the list. Closing the
-     * list without a tap leaves isBankSelected false, even though an item appeared checked.
+     * list without a tap keeps the previous selection, so isBankSelected stays false if no bank was
+     * chosen yet, even though an item appeared checked.
      */
     public void DialogSelectOption()
     {
@@ -421,7 +505,9 @@
         }
         AlertDialog.Builder ab = new AlertDialog.Builder(ExchageBankActivity.this);
         ab.setTitle(refundName);
-        ab.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener()
+        // Pre-checks the bank already chosen or restored, and falls back to the first item.
+        int checkedItem = isBankSelected ? findBankIndex(editBank.getText().toString()) : -1;
+        ab.setSingleChoiceItems(items, checkedItem < 0 ? 0 : checkedItem, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
@@ -512,4 +598,37 @@
         // The text is trimmed first, so a field holding only spaces counts as empty.
         return !(editText.getText().toString().trim().length() > 0);
     }
+
+    /**
+     * Returns the position of bank in R.array.bank_list, or -1 when it is empty or not listed.
+     */
+    private int findBankIndex(String bank)
+    {
+        if (bank == null || bank.length() == 0)
+        {
+            return -1;
+        }
+        final String items[] = getResources().getStringArray(R.array.bank_list);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(bank))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the bank, account and holder of a request the server accepted, so that
+     * restoreBankDetails can fill them in the next time the screen opens.
+     */
+    private void saveBankDetails(String bank, String account, String name)
+    {
+        myPrefs.edit()
+                .putString(PREF_LAST_BANK, bank)
+                .putString(PREF_LAST_ACCOUNT, account)
+                .putString(PREF_LAST_NAME, name)
+                .apply();
+    }
 }
